Preparing photos for an album post can take a long time. Each image is rotated, downsampled and re-encoded, and the rotated ones may be decoded several times after running out of memory. Meanwhile the screen hears nothing until the single final message arrives, so it can only show an open-ended wait.

When an image's size cannot be read, the failure message does not say which image it was. Screens should be able to opt in to per-image progress for both the new-post and edit routes. The failure should name the offending image. Screens that don't opt in must behave exactly as today.

Both image preparation methods, saveLotateResizeBitmap and saveUpdateLotateResizeBitmap, do their work on a fresh thread. Each talks to its caller through the Handler it was given, and each sends exactly one message. If getImageSize returns null for some image, the method builds a Message with what 500 and nothing else, sends it and returns. Otherwise it finishes the loop and sends what 200 with the String array of prepared paths as obj.

Nothing is sent between the start and that one message. The work in between is not cheap. A rotated image is decoded, rotated into a second bitmap and written as a PNG at quality 100, and after an OutOfMemoryError the decode is retried with a larger sample. An upright image is decoded and written to the cache too. For a handful of camera photos the view has no way to tell the user how far along things are.

The 500 message is equally thin. Its arg1 and arg2 stay at their default of 0. The view knows that something failed, but not which of the selected images caused it, and so it cannot point the user at the photo to remove.

I want two things, both carried by the Handler these methods already use. First, an optional message before each image that gives its 1-based position and the total count. Second, a 500 message that carries the position of the unreadable image in arg1 and the count in arg2.

The new-post screen calls saveLotateResizeBitmap with its own handler, and the edit screen calls saveUpdateLotateResizeBitmap with another. Those handlers probably branch on what 200 and 500 only, but I still have to check how they treat any other value. A handler that treats every non-200 message as an error would break on extra messages. So progress has to be off by default.

I make it a plain boolean on the view model with a setter and a getter, in the same style as setYoutubekey. I also add a public constant for the progress message's what value, so the view can compare against a name instead of a bare number. I pick 100 for it, which cannot be mistaken for 200 or 500.

The 500 change needs no switch. Filling arg1 and arg2 does not alter what or obj, and a handler that ignores the arguments sees the same message as before.

The code offers two other routes, and I rejected both. One is a new callback on AlbumViewModelInterface. Both activities implement that interface, so adding a method would force both to change before they compile again. The Handler is also already the channel for this exact work.

The other route is an extra parameter on each method. That would work, but it would double the public signatures of two near-identical methods. The flag, by contrast, can be set once by a screen and then covers both.

The flag is read on the worker thread while the setter runs on the main thread. To avoid a run that changes its mind halfway, each method copies the field into a final local, reportProgress, before it creates the thread. The Runnable only reads that copy. A call already running keeps the setting it started with, and the setter's comment says so.

While adding the messages I also pull message construction out of the loops into three private helpers: one for progress, one for the 500 failure, and one for the 200 result. There are four hand-built messages today, two per method. Without the helpers, adding arguments and a third message type would mean repeating the same Message plumbing in both bodies. The result helper sets obj and what exactly as today.

Progress is sent right after the opening log lines for each image, so the view can say "preparing 2 of 5" while the slow part runs. I don't send a closing progress message, because the 200 already marks the end. In the edit route, the progress line comes before the check that passes through names with no local file. Server names therefore get a progress message as well, and arg1 always matches the position in strImgList and arg2 its size. Otherwise the counts would skip numbers and confuse the view.

Handler messages from one thread to one handler are delivered in the order they were sent. Every progress message for an image therefore arrives before the 500 or 200 that follows it. Progress messages have a null obj, which only matters to a handler that has opted in.

Some concrete values. Take saveLotateResizeBitmap with three paths where the second cannot be sized. Today the handler gets one message: what 500 with arg1 0. With progress off it gets the same single message, now with arg1 2 and arg2 3. With progress on it gets what 100 (arg1 1, arg2 3), then what 100 (arg1 2, arg2 3), then what 500 (arg1 2, arg2 3).

Now take saveUpdateLotateResizeBitmap with a server name "srv.jpg" followed by an existing local photo. With progress off it sends only what 200 with the name unchanged in slot 0 and a cache PNG path in slot 1, as today. With progress on, two progress messages (1 of 2, 2 of 2) come first.

An empty list sends no progress at all and a 200 with an empty array, exactly as now. A failure on the first image gives arg1 1, so a 500 from these methods never carries 0 any more. A view can use that to tell the new form from the old.

Comments need mending in a few places. The javadoc of saveLotateResizeBitmap describes the 500 message with no detail, and neither javadoc mentions progress, so both get updated. The "Reached only when every image got a size" note before the 200 send stays true and stays as it is.

A test should drive each method with a handler on a test looper and record what, arg1 and arg2 for every message. It should pin three things. With the flag off, only the single final message arrives, and a 500 names the right position. With the flag on, progress for positions 1..n arrives in order before the 200. In the edit route, a pass-through name still produces its progress message.

@@ -70,6 +70,17 @@
      */
     private final int TYPEID = 1;
     /**
+     * Handler message that saveLotateResizeBitmap and saveUpdateLotateResizeBitmap send before
+     * each image when progress reporting is on: arg1 is the 1-based position of the image in the
+     * list and arg2 the number of images. It never replaces the closing 200 or 500 message.
+     */
+    public static final int MSG_IMAGE_PROGRESS = 100;
+    /**
+     * Off by default, so a handler that only expects 200 and 500 gets no other messages; read once
+     * when an image preparation call starts.
+     */
+    private boolean mReportImageProgress = false;
+    /**
      * Names of attachments to delete after a successful post with a positive cmt_communityID; null
      * until setInitData creates it, so setAdd before setInitData throws a NullPointerException.
      */
@@ -92,6 +103,18 @@
 
     public void setYoutubekey(String youtubekey) {
         this.youtubekey = youtubekey;
+    }
+
+    /**
+     * Turns MSG_IMAGE_PROGRESS messages on or off for image preparation calls made after this one;
+     * a call already running keeps the setting it started with.
+     */
+    public void setReportImageProgress(boolean reportImageProgress) {
+        this.mReportImageProgress = reportImageProgress;
+    }
+
+    public boolean isReportImageProgress() {
+        return mReportImageProgress;
     }
 
     @Override
@@ -414,10 +437,15 @@
     /**
      * Runs on a new thread and reports through mHandler. It ends with what 200 and a String array
      * holding one path per input in input order, "" for an image that could not be written. If
-     * getImageSize returns null for any image it sends what 500 and stops, so no 200 message
-     * follows and earlier results are dropped.
+     * getImageSize returns null for any image it sends what 500 with arg1 set to the 1-based
+     * position of that image and arg2 to the number of images, and stops, so no 200 message
+     * follows and earlier results are dropped. With progress reporting on, a MSG_IMAGE_PROGRESS
+     * message goes out before each image is read.
      */
     public void saveLotateResizeBitmap(Handler mHandler, ArrayList<String> strImgList) {
+        // Taken before the thread starts so a later setReportImageProgress call cannot change a
+        // run halfway.
+        final boolean reportProgress = mReportImageProgress;
         Thread mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -429,15 +457,14 @@
 
                     String oriImagePath = strImgList.get(i);
                     LogUtil.d("saveLotateResizeBitmap[" + i + "]", "시작 oriImagePath : " + oriImagePath);
+                    if (reportProgress) sendImageProgress(mHandler, i, strImgList.size());
 
                     //회전 각도 얻기
                     int degree = ImageUtil.getPhotoOrientationDegree(oriImagePath);
                     int[] fileSize = ImageUtil.getImageSize(oriImagePath);
                     if (fileSize == null) {
-
-                        Message msg = new Message();
-                        msg.what = 500;
-                        mHandler.sendMessage(msg);
+                        // arg1 names the 1-based position of the image that could not be read.
+                        sendImageFailure(mHandler, i, strImgList.size());
                         return;
                     }
                     LogUtil.d("saveLotateResizeBitmap[" + i + "]", "degree=" + degree);
@@ -561,10 +588,7 @@
 
                 // Reached only when every image got a size; entries from the rotated branch may
                 // still be "".
-                Message msg = new Message();
-                msg.obj = strImgTempList;
-                msg.what = 200;
-                mHandler.sendMessage(msg);
+                sendImageResult(mHandler, strImgTempList);
             }
         });
         mThread.start();
@@ -579,11 +603,46 @@
 
 
     /**
+     * Sends MSG_IMAGE_PROGRESS for the image at index, counting positions from 1.
+     */
+    private void sendImageProgress(Handler handler, int index, int total) {
+        Message msg = new Message();
+        msg.what = MSG_IMAGE_PROGRESS;
+        msg.arg1 = index + 1;
+        msg.arg2 = total;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends what 500 naming, from 1, the image whose size could not be read, with the number of
+     * images in arg2.
+     */
+    private void sendImageFailure(Handler handler, int index, int total) {
+        Message msg = new Message();
+        msg.what = 500;
+        msg.arg1 = index + 1;
+        msg.arg2 = total;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends what 200 with the prepared paths as obj.
+     */
+    private void sendImageResult(Handler handler, String[] paths) {
+        Message msg = new Message();
+        msg.obj = paths;
+        msg.what = 200;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Same processing as saveLotateResizeBitmap, except that a path with no local file, such as a
      * server file name, is passed through unchanged so callApi_MultipartUpdate can mark it as
-     * already stored.
+     * already stored. Progress messages, when on, cover every position, passed-through names
+     * included, and the 500 message carries the same position in arg1 and count in arg2.
      */
     public void saveUpdateLotateResizeBitmap(Handler mHandler, ArrayList<String> strImgList) {
+        final boolean reportProgress = mReportImageProgress;
         Thread mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -597,6 +656,8 @@
                     LogUtil.d("saveLotateResizeBitmap[" + i + "]", "시작 oriImagePath : " + oriImagePath);
                     // Logs the content type the resolver reports for the path parsed as a Uri.
                     LogUtil.d("saveLotateResizeBitmap[" + i + "]", "TYPE -> : " + activity.getContentResolver().getType(Uri.parse(oriImagePath)));
+                    // Sent before the pass-through check so arg1 always matches the list position.
+                    if (reportProgress) sendImageProgress(mHandler, i, strImgList.size());
 
                     File originIMG = new File(oriImagePath);
                     //단말기에 원본 파일이 존재하지 않으면, 그대로 사용.
@@ -609,9 +670,7 @@
                     int degree = ImageUtil.getPhotoOrientationDegree(oriImagePath);
                     int[] fileSize = ImageUtil.getImageSize(oriImagePath);
                     if (fileSize == null) {
-                        Message msg = new Message();
-                        msg.what = 500;
-                        mHandler.sendMessage(msg);
+                        sendImageFailure(mHandler, i, strImgList.size());
                         return;
                     }
 
@@ -724,10 +783,7 @@
 
                 // Result order matches strImgList, so kept server names stay in their original
                 // positions.
-                Message msg = new Message();
-                msg.obj = strImgTempList;
-                msg.what = 200;
-                mHandler.sendMessage(msg);
+                sendImageResult(mHandler, strImgTempList);
             }
         });
 
